The upgrade animation always starts from the icon of the level directly below the new one. A user who climbs several levels at once, say from 2 to 5, sees the icon for level 4 as the old level, which they never held. Code that shows the overlay should be able to say which level the user came from and have that icon used as the starting one. A starting level that is not lower than the new level should be refused with an IllegalArgumentException. Code that gives only the new level must keep today's one-level animation.

The listener is told one number, the level that has been reached, and derives the other one itself. When it prepares the animation it writes "lv" + (level - 1) + ".png" into the second entry of the assets array and "lv" + level + ".png" into the first. The old level is therefore never a fact supplied by the code that knows it; it is an assumption that every upgrade is exactly one step.

That assumption holds for single steps. With level 3, assets[1] becomes "lv2.png" and assets[0] becomes "lv3.png", which is right for someone who was at 2. It fails when a user gains enough in one go to pass several levels. Someone going from 2 to 5 has a listener built with level 5, so assets[1] becomes "lv4.png" and the animation opens on an icon that person never had. Nothing in the constructor lets the surrounding code correct this.

The need is for one more input, so I will store a previousLevel next to level and take it through a second constructor. The icon for assets[1] then comes from that field instead of from arithmetic at the point of use. For the same jump, passing level 5 and previous level 2 gives "lv2.png" and "lv5.png". Which array entry holds the old icon and which holds the new one stays as it is.

The existing three-argument constructor has to stay, because PopupHelper builds the listener with the binding, the activity and the level, and attaches it to its alpha animator. I will make it delegate with level - 1 as the previous level. For level 3 it still yields "lv2.png" and "lv3.png", and for level 1 it still yields "lv0.png" and "lv1.png". I do not know whether an icon for level 0 is packaged, but the name requested for it is the same as before, so this path neither gains nor loses anything.

Another route would be to change the single constructor to demand both levels. That would break the call in PopupHelper and force every one-step upgrade to spell out a subtraction. A setter for the old level would also work, but the present fields are all final and set at construction, and a setter could be called too late, after the fade has ended and the JSON has been prepared. An overload keeps the object fixed from the moment it exists. I put previousLevel last so that the first three arguments read the same in both constructors.

Two adjacent int parameters are easy to swap, and a swapped pair would quietly animate a downgrade inside an upgrade overlay. The new constructor therefore rejects a previous level that is equal to or higher than the level, with an IllegalArgumentException that states both numbers. Level 5 with previous level 5 throws, as does level 2 with previous level 5, while level 5 with previous level 4 passes. Throwing at construction puts the failure in front of whoever wrote the call; by the time the icons are written, the surrounding catch blocks deal only with JSONException and IOException. The delegating constructor always passes a number one lower, so for any real level it meets the check.

I considered showing every level in between, so that a jump from 2 to 5 would pass through 3 and 4. The code points only two image entries at level icons, one old and one new, so that would need a different animation asset. Showing the true start and the true end is what the present asset can express, and it is enough to make the overlay honest.

With both names now built from a plain level number, I will put the "lv" and ".png" pattern in one small private static method and use it for both entries. The comments need care too. The worked example beside the icon lines should show a jump of several levels as well as the default, and the description at the top of the file should say where the old level comes from, since it currently speaks of the old level without explaining it.

A test should pin down the previous level stored by each constructor: 2 for the short form with level 3, and 2 for the long form with level 5 and previous level 2. It should also check that equal and reversed levels throw. Checking the names written into the JSON needs the asset and a working activity, so that part probably belongs in an instrumented test. Using the longer form from PopupHelper is a separate step, and whether the earlier level is at hand there still has to be checked.

@@ -2,7 +2,8 @@
  * Runs when the upgrade overlay's background fade ends. It schedules the upgrade text to appear
  * and builds a Lottie animation from the upgrade.json asset, rewriting its two image entries to
  * the icons for the old and new level before parsing. LottieCompositionListener then sets and
- * plays the result.
+ * plays the result. The old level is the one directly below the new level unless the caller names
+ * another, as it should for a user who climbs several levels at once.
  */
 package com.prirara.tribe.android.util;
 
@@ -24,12 +25,36 @@
     final UpgradeLayoutBinder binding;
     final Activity activity;
     final int level;
+    // The level whose icon the animation starts from, always lower than level.
+    final int previousLevel;
 
+    /**
+     * Shows an upgrade by a single level, starting from the one directly below {@code level}.
+     */
     UpgradeAnimationListener(UpgradeLayoutBinder binding, Activity activity, int level) {
+
+        this(binding, activity, level, level - 1);
+    }
+
+    /**
+     * Shows an upgrade that may span several levels. Only the icons of the two given levels appear;
+     * the levels in between are not shown.
+     *
+     * @param level         the level the user has reached, shown as the new icon
+     * @param previousLevel the level the user held before, shown as the old icon
+     * @throws IllegalArgumentException if {@code previousLevel} is not lower than {@code level}
+     */
+    UpgradeAnimationListener(UpgradeLayoutBinder binding, Activity activity, int level, int previousLevel) {
+
+        if (previousLevel >= level) {
+            throw new IllegalArgumentException("previousLevel " + previousLevel
+                    + " must be lower than level " + level);
+        }
 
         this.binding = binding;
         this.activity = activity;
         this.level = level;
+        this.previousLevel = previousLevel;
     }
 
     @Override public void onAnimationStart(Animator animation) {
@@ -58,16 +83,25 @@
             binding.animationView.setImageAssetsFolder("images");
             final JSONArray array = object.optJSONArray("assets");
             // point the animation's two image assets at the previous and the new level icons
-            array.optJSONObject(1).put("p", "lv" + (level - 1) + ".png");
-            array.optJSONObject(0).put("p", "lv" + level + ".png");
-            // For level 3, assets[1] becomes "lv2.png" and assets[0] becomes "lv3.png". Parsing
-            // and playback then continue in LottieCompositionListener.
+            array.optJSONObject(1).put("p", levelIcon(previousLevel));
+            array.optJSONObject(0).put("p", levelIcon(level));
+            // For level 5 reached from level 2, assets[1] becomes "lv2.png" and assets[0] becomes
+            // "lv5.png". For level 3 with no previous level given, they become "lv2.png" and
+            // "lv3.png". Parsing and playback then continue in LottieCompositionListener.
             LottieComposition.Factory.fromJson(AppUtils.getResources(), object, LottieCompositionListener.create(binding));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file name of a level's icon, relative to the images assets folder.
+     */
+    private static String levelIcon(int level) {
+
+        return "lv" + level + ".png";
     }
 
     @Override public void onAnimationCancel(Animator animation) {
